The smelting check accepts any set of seven smelting recipes whose inputs are all frozen blocks. If one frozen ore's recipe is registered twice and another's is missing, the test still passes, and the obsidian and dyemond outputs are never checked when their recipes are absent. The test should require each of the seven frozen blocks to be smeltable exactly once.

Today smeltingAndCounts asserts that GameRegistry.smeltingRecipes has size 7. For each recipe it asserts an experience of 0.7 and that r.input[0] is found in the ores list of seven frozen block items. The outputs are checked only for the entries that resolve to index 3 (frozenobsidian) and index 5 (frozendyemond). Nothing ties the seven recipes to the seven ores one to one. Suppose PunCrafting registers frozeniron twice and forgets frozenemerald. The size is still 7, every input is still in ores, and the test passes. In the same way, if the frozenobsidian recipe is missing, the i == 3 branch never runs and the obsidian output goes unchecked.

I want the test to look the recipes up from the ore side as well as from the recipe side. The file already does this for chest loot: count counts matching entries, loot returns the first match, and each returns null or 0 when nothing matches. I will add a static helper in the same style that counts smelting recipes whose first input is a given item. It compares with ==, just as count and spawns compare classes and items by identity. That matches the indexOf check, because Item does not override equals. After the existing loop, the test will assert that smelts(ore) is exactly 1 for each of the seven ores, using the ore as the assert message in the way the spawn loop uses the index.

I considered changing the loop to record which indexes it has seen in a boolean array. That would work, but it keeps the check buried in index arithmetic. A named helper reads like the chest tests and can be reused. I also thought about pinning the outputs of the other five frozen ores. The file gives no expected values for them, so I will not guess any. The existing obsidian and dyemond checks become unconditional once every ore is known to have exactly one recipe, since each must then be visited by the loop.

As an example, take the current intended registration: seven recipes, one per frozen block. The loop passes as it does today, and each smelts call returns 1, so nothing new fails. Take a broken registration with frozeniron twice and no frozenemerald. The old lines pass. Under the new lines, smelts(it(PunMod.frozeniron)) returns 2 and smelts(it(PunMod.frozenemerald)) returns 0, so the first of these assertions fails and names the item.

No existing assertion is loosened. The size check, the experience check, the indexOf check and the two output checks stay as they are, and the comments in the loop remain accurate. The helper sits with the other static scanners near the top of the class. It reads GameRegistry.smeltingRecipes directly, as the test already does, so it needs no new imports.

@@ -92,6 +92,17 @@
 	static Item it(net.minecraft.block.Block b)
 	{
 		return Item.func_150898_a(b);
+	}
+
+	/**
+	 * Counts smelting recipes whose input is exactly the given item.
+	 */
+	static int smelts(Item input)
+	{
+		int n = 0;
+		for (Recipe r : GameRegistry.smeltingRecipes)
+			if (r.input[0] == input) n++;
+		return n;
 	}
 
 	@Test
@@ -230,6 +241,10 @@
 			if (i == 3) assertSame(it(Blocks.field_150343_Z), r.output.func_77973_b());
 			if (i == 5) assertSame(PunMod.dyemond, r.output.func_77973_b());
 		}
+		// Each of the seven frozen blocks must be smelted by exactly one recipe, so a duplicate
+		// cannot hide a missing ore and the index 3 and 5 output checks above always run.
+		for (Item ore : ores)
+			assertEquals(1, smelts(ore), "" + ore);
 	}
 
 	@Test
